The progress ring restarts every animated update from zero. When a value that is already shown changes from 80 to 60, the ring collapses to nearly empty and climbs back up, so even a small change looks like a full reset. The ring should instead move smoothly from what it currently shows to the new value, whether that is up or down.

Setting a value without animation, or directly, must also stop any animation still under way. Today the running animation overwrites that later value. When the view leaves the window, an unfinished animation should end on its target.

The animated setter cancels any queued step, resets `counter` to 1, clamps the requested value into `ExactValue` and posts `onEveryTimes`. Each step then computes `ExactValue * counter / 30`. The base of every animation is therefore zero, and the value the ring was drawing a moment earlier plays no part. The only guard, `if(progress >= ExactValue) progress = ExactValue`, assumes the ring always climbs.

Take a ring showing 80 that is asked for 60. The first step draws 60*1/30 = 2, the next draws 4, and so on up to 60 after 30 steps. Visually the ring drops from 80 to almost nothing and then rises again. A dashboard that refreshes its numbers often makes the ring flicker to empty on every refresh, even when nothing changed. If the new value equals the old one, the old code still runs the full climb from 2.

The second weakness is that the three ways of setting the value do not know about each other. `setProgress` and `setProgressNotInUiThreadNoAnimation` write `progress` and invalidate, but they leave the queued `onEveryTimes` alone. Suppose an animation towards 60 is at step 10 and the ring draws 20, and a caller then sets 90 without animation. The next tick writes 22 over the 90, and the ring ends on 60. The later call loses, which is the opposite of what anyone would expect.

The handler handling is also awkward. `mHandler` starts as `new Handler()`, which binds to whatever looper the constructing thread has. The animated setter then replaces it with a main-looper handler on every call, after first calling `removeCallbacks` on the old one. That works only because of the order of those two statements. Any other method that wants to cancel the animation would have to reason about which handler instance currently holds the step. I want a single handler bound to `Looper.getMainLooper()` from the start, and no reassignment. Then one `removeCallbacks(onEveryTimes)` on that field is always the right cancellation, from any thread. The `Looper` import is already present.

For the direction problem, the natural fix is to remember where the animation began. I record `animationStart` from the drawn `progress` at the moment the animated setter runs. It has to be `this.progress`, because the parameter shadows the field. Each step then draws `animationStart + (ExactValue - animationStart) * counter / ANIMATION_STEPS`. This keeps the existing shape of 30 linear steps, about 3 ms apart, and I give those two numbers names rather than repeating the literals in the condition and the `postDelayed` call. I considered an easing curve or a configurable duration. Neither is needed to fix the reset, and both would change how existing screens feel, so the step count and delay stay as they are.

The clamp `progress >= ExactValue` cannot survive once animations can go downwards. On the way down every step is above the target, so it would snap to the target at once. Instead, the step with `counter >= ANIMATION_STEPS` assigns `ExactValue` exactly, and the earlier steps use the interpolation. Java integer division truncates towards zero, so with a negative delta the intermediate values round towards `animationStart`, never past the target. The last step always lands on the target, so no rounding can leave it a point short.

Redoing the 80 to 60 example with the new lines, the delta is -20. Step 1 gives -20/30 = 0 and draws 80. Step 2 gives -40/30 = -1 and draws 79. The values keep falling until step 30 draws exactly 60. From 0 to 60 the sequence stays 2, 4, and so on up to 60, as before. A first animation from a freshly created view therefore looks the same as today, because `progress` starts at 0. Going from 60 to 30 gives 59, 58 and so on down to 30.

When `animationStart` already equals `ExactValue`, there is nothing to animate. The setter then just calls `postInvalidate` and returns, without marking an animation as running. `counter` is still reset, so the state is clean either way.

To make the setters cooperate, I introduce a private `cancelAnimation` helper. It clears an `animating` flag and removes the queued step. Both non-animated setters call it first, and so does the animated setter in place of its bare `removeCallbacks`. The flag is `volatile` because the non-animated setters are called from background threads while the steps run on the main thread. The runnable returns immediately if the flag is false. That covers a step that is already dequeued when the cancellation happens. There is still a tiny window where a step has passed that check and is mid-assignment when a background thread writes `progress`. Closing it fully would mean routing every setter through the main thread, which changes when `progress` becomes visible to callers. I accept the window, since it is no worse than today's behaviour.

The flag also gives the view a cheap way to end an animation cleanly. A private `finishAnimation` does nothing when no animation is running. Otherwise it cancels the animation, sets `progress` to `ExactValue` and invalidates. I call it from an `onDetachedFromWindow` override before delegating to `super`. That way, a view removed mid-animation does not keep steps queued on the main looper, and it shows its target if it is attached again. The catch branch of the runnable already snaps to `ExactValue`; it now also clears `animating`, so the flag cannot stay stuck after an exception.

What callers see otherwise stays put. The clamping line for `ExactValue` is untouched, so the target recorded for a given input is the same as before. A test that reads the percentage through `getProgressPercen` after the animated setter should get the same number. The non-animated setters still assign `progress` and invalidate exactly as before; they only cancel first. The header comment and the comment inside the runnable both describe the from-zero behaviour, so both have to be rewritten. The comment above the animated setter also has to say that the new animation starts from what is shown.

One deliberate non-change is that the non-animated setters do not update `ExactValue`. That field is documented as the target of the animation. Syncing it would change what the percentage accessor returns after a non-animated update, which is behaviour the rest of the program may rely on, and that is outside what this work asks for.

A test should pin down several behaviours. After animating to 80 and then to 60, the first drawn step is 80, the values never rise, and the final `progress` is 60. Animating to the current value queues no steps. Calling `setProgressNotInUiThreadNoAnimation(90)` partway through an animation leaves `progress` at 90 after the looper drains. Detaching the view mid-animation leaves `progress` equal to the clamped target. Finally, a target above `maxProgress` is still clamped to `maxProgress`, as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring with a centred percentage, and can animate the ring from zero up
- * to a new value in 30 steps on the main thread. The ring colour moves from red through yellow to
- * green as the percentage rises.
+ * Draws a circular progress ring with a centred percentage, and can animate the ring from the value
+ * it currently shows to a new one, upwards or downwards, in 30 steps on the main thread. Setting a
+ * value without animation stops any animation still running, so the later value is the one that
+ * stays drawn. The ring colour moves from red through yellow to green as the percentage rises.
  */
 package com.gardenia.ulity;
 
@@ -24,7 +25,19 @@
 	  * Target of the animation, clamped to maxProgress; progress holds the value currently drawn.
 	  */
 	 private int ExactValue;
-	 private Handler mHandler = new Handler();
+	 /**
+	  * Value drawn when the running animation started; every step lies between it and ExactValue.
+	  */
+	 private int animationStart = 0;
+	 /**
+	  * True while steps of an animation are still queued on mHandler.
+	  */
+	 private volatile boolean animating = false;
+	 private static final int ANIMATION_STEPS = 30;
+	 private static final int STEP_DELAY_MS = 3;
+	 // Always bound to the main looper, so every step runs there and this single handler holds
+	 // whatever step is queued, whichever thread starts or cancels the animation.
+	 private Handler mHandler = new Handler(Looper.getMainLooper());
 	 private int counter = 1;
 	 
    public ArcProgressbar(Context context, AttributeSet attrs) {
@@ -86,6 +99,31 @@
 	    paint.setColor(Color.WHITE);
 	    canvas.drawText(text, width / 2 - text_width / 2, height / 2+h/2, paint);
 	}
+   /**
+    * Drops any queued animation step; the ring keeps whatever it currently shows.
+    */
+   private void cancelAnimation() {
+	   animating = false;
+	   mHandler.removeCallbacks(onEveryTimes);
+   }
+
+   /**
+    * Ends a running animation at once on its target instead of letting it step on.
+    */
+   private void finishAnimation() {
+	   if (!animating) return;
+	   cancelAnimation();
+	   progress = ExactValue;
+	   postInvalidate();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+	   // Queued steps would otherwise outlive the detached view; it comes back showing the target.
+	   finishAnimation();
+	   super.onDetachedFromWindow();
+   }
+
    public int getMaxProgress() {
        return maxProgress;
    }
@@ -102,36 +140,51 @@
        this.maxProgress = maxProgress;
    }
    public void setProgress(int progress) {
+       cancelAnimation();
        this.progress = progress;
        invalidate();
    }   
    
    public void setProgressNotInUiThreadNoAnimation(int progress) {
+       cancelAnimation();
        this.progress = progress;
 	   postInvalidate();
    }
    
    public void setProgressNotInUiThread(int progress) { 
-	   // A pending animation is cancelled and restarted from step 1, so repeated calls do not run
-	   // two animations at once.
-	   mHandler.removeCallbacks(onEveryTimes);
+	   // A pending animation is cancelled and a new one starts from whatever the ring shows at
+	   // this moment, so repeated calls neither run two animations at once nor snap back to zero.
+	   cancelAnimation();
+	   if(progress >= maxProgress) ExactValue = maxProgress; else ExactValue = progress;
+	   animationStart = this.progress;
 	   counter = 1;
-	   if(progress >= maxProgress) ExactValue = maxProgress; else ExactValue = progress;
-	   mHandler = new Handler(Looper.getMainLooper());
+	   if (animationStart == ExactValue) {
+		   // Already showing the target: nothing to animate, just make sure it is drawn.
+		   postInvalidate();
+		   return;
+	   }
+	   animating = true;
 	   mHandler.post(onEveryTimes);
    } 
    
    private Runnable onEveryTimes = new Runnable() {
 	   public void run() {
 		   try {
-			   // Step n of 30 draws ExactValue*n/30 with integer division: for a target of 60 that
-			   // is 2, 4, ... 60, about 3 ms apart.
-			   progress = ExactValue * counter / 30;
-			   if(progress >= ExactValue) progress = ExactValue;
+			   if (!animating) return;
+			   // Step n of 30 draws animationStart + (ExactValue - animationStart)*n/30 with integer
+			   // division: from 0 to a target of 60 that is 2, 4, ... 60, from 60 down to 30 it is
+			   // 59, 58, ... 30, about 3 ms apart. The last step always lands exactly on the target.
+			   if (counter >= ANIMATION_STEPS) {
+				   progress = ExactValue;
+			   } else {
+				   progress = animationStart + (ExactValue - animationStart) * counter / ANIMATION_STEPS;
+			   }
 			   postInvalidate();
 		       counter++;
-		       if(counter <= 30) mHandler.postDelayed(onEveryTimes, 3);
+		       if(counter <= ANIMATION_STEPS) mHandler.postDelayed(onEveryTimes, STEP_DELAY_MS);
+		       else animating = false;
 		   } catch (Exception e) {
+			   animating = false;
 			   progress = ExactValue;
 			   postInvalidate();  
 		   }
